The heap can only take items out by slot number through removeAt, so every caller that wants the smallest item, or a particular item, has to reach into the heap array and the item's index itself. Nothing reports whether the heap is empty, and nothing empties it and releases all its items at once. The heap should offer these queue operations itself: look at the smallest item, take it off, remove a given item only if it is really still in this heap, and clear everything. Then callers need not repeat slot bookkeeping that is easy to get wrong.

Today the class exposes enqueue, size, removeAt, siftUp and swap. enqueue binds the item, grows the array when it is full, raises the size through Unsafe, stores the item at the new last slot, records that slot in index and sifts it up. removeAt lowers the size first, swaps the target with the last slot if the target is not the last slot, then repairs slot i either by sifting up or by the downward loop written inline. Finally it unbinds the item left at slot size(), sets its index to -1 and clears the slot.

That is the whole public surface for taking things out, and it works purely in slots. A caller that wants the minimum has to know that the minimum lives at slot 0, check that the heap is non-empty by comparing size() with zero, and read heap directly. A caller that wants to cancel a specific item has to read item.index, trust that it still refers to this heap, and pass it to removeAt. removeAt does no checking of its own. If a stale index is passed, for example -1 from an item that was already removed, or a slot that now holds a different item, it either fails on the array access or quietly removes the wrong item. That is the real gap: the heap already records everything needed to answer these questions, but leaves the answering to callers.

I want the heap to offer peekFirst and pollFirst for the minimum, isEmpty, remove for a given item, and clear. These are the operations a priority queue is for, not general boilerplate.

The first structural change is to pull the downward loop out of removeAt into its own siftDown method, mirroring siftUp. Right now the loop lives inside a labelled block named siftDown that removeAt breaks out of after the upward path. Once the loop is a method, removeAt becomes a plain if/else: after the swap, if slot i has a parent and the moved item compares below that parent, swap with the parent and siftUp from the parent slot; otherwise call siftDown(i). The label goes away, which is also good because a label and a method sharing the name siftDown would only confuse a reader. The behaviour of removeAt must not change at all. The same comparisons run in the same order, and the same swaps happen. The loop body moves word for word: left child at 2i+1, stop when that is not below size(), pick the right child at 2i+2 only if it exists and compares strictly smaller, stop when the current item compares less than or equal to the chosen child, otherwise swap and continue from the child's slot. The early exits become returns instead of breaks.

I considered leaving the loop inline and writing pollFirst as removeAt(0). That would work for pollFirst, because removeAt already handles slot 0. But the extraction still pays off. siftDown sits beside siftUp as a named step of the heap rule, the repair logic in removeAt becomes readable, and any later operation that lowers an item's priority in place can reuse it. The header comment names "sifting up or down" as the mechanism, and having both as methods makes that statement literal.

peekFirst returns heap[0] when the array exists and size() is above zero, and null otherwise. The null-array case matters because heap stays null until the first enqueue. isEmpty is simply size() == 0, read through the same volatile accessor that everything else uses.

pollFirst returns null on an empty heap and otherwise delegates to removeAt(0). Here is an example. Take items with keys 1, 3, 2, 5, 4 at slots 0 to 4. pollFirst lowers the size to 4, and since 0 is below 4 it swaps slots 0 and 4, giving 4, 3, 2, 5, 1. Slot 0 has no parent, so siftDown(0) runs. The children at slots 1 and 2 hold 3 and 2, the right one is smaller, and 4 compares greater than 2, so they swap, giving 2, 3, 4, 5, 1. From slot 2 the left child would be slot 5, which is not below 4, so the loop stops. The item at slot 4, key 1, is unbound, its index becomes -1, and it is returned. The heap is now 2, 3, 4, 5. Under the present lines removeAt(0) produces exactly the same result. Only the route through the code differs.

With a single item, pollFirst lowers the size to 0. The test 0 < 0 fails, so there is no swap or sift, and slot 0 is unbound, cleared and returned. That is the correct edge.

remove takes an item and removes it only if its recorded index is in range and the array at that slot really holds this very item. It returns true when it removed the item and false otherwise. The identity check is what makes it safe for items that were already removed, whose index is -1, and for items that belong to some other heap, whose slot number may happen to be valid here but holds a different object. I compare by reference rather than with compareTo, because equal priorities are normal and must not cause the wrong item to be removed. Here is an example on the heap 1, 3, 2, 5, 4. Removing the item with key 5 at index 3 passes the check and calls removeAt(3). The size drops to 4, and slots 3 and 4 swap, giving 1, 3, 2, 4, 5. The parent of slot 3 is slot 1, key 3, and 4 does not compare below it, so siftDown(3) runs and stops at once, because slot 7 is not below 4. The result is 1, 3, 2, 4, and key 5 is returned unbound. Calling remove again on the same item now sees index -1 and returns false instead of failing.

clear reads the current size, sets the size to 0 through the same putIntVolatile, then walks the old occupied slots. For each item it unbinds it, sets index to -1 and nulls the slot. This matches exactly what removeAt does to a removed item, so an item cleared out of the heap looks the same to the rest of the program as one that was removed singly. I keep the array rather than dropping it, so refilling does not start again from four slots and grow. I lower the size before walking the slots for the same reason removeAt lowers it first: a concurrent reader of size() sees the heap as empty rather than as holding slots that are being nulled. clear on a heap that was never used has a null array and simply returns.

Nothing existing changes its signature or results. enqueue is untouched. removeAt keeps its name, parameter, return value and the order of its swaps. siftUp and swap are untouched. The new methods are public final, like the existing ones, so subclasses cannot alter the heap rule through them. The class comment is extended to describe the new operations, and the comment that described the children of slot i moves with the loop into siftDown.

A test should pin down several things. Polling items enqueued in a scrambled order returns them in non-decreasing order and leaves every remaining item's index equal to its slot. peekFirst and pollFirst return null on a fresh heap and on a heap emptied by polling. remove returns false for an already removed item and for an item sitting in another heap, and leaves this heap unchanged in both cases. clear leaves size() at 0 and every former item with index -1, and a later enqueue after clear works without growing the array. A randomized comparison of removeAt against a sorted reference list would also confirm that the extracted siftDown kept the old behaviour exactly.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap of HeapItems. Each item is bound to this heap and records its slot
  * in index; swap keeps that index in step with the item's slot. The size lives in a volatile int
  * written through Unsafe. enqueue and removeAt keep the rule that no parent compares greater than
- * its children, by sifting up or down.
+ * its children, by sifting up or down. peekFirst and pollFirst read and take the smallest item,
+ * remove takes out an item only while it still occupies its recorded slot, and clear unbinds every
+ * item at once.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // The smallest item always sits at slot 0. Null is returned while the heap holds nothing.
+    public final HeapItem peekFirst() {
+        HeapItem[] heapItemArr = this.heap;
+        if (heapItemArr == null || size() == 0) {
+            return null;
+        }
+        return heapItemArr[0];
+    }
+
     public final HeapItem removeAt(int i) {
         HeapItem[] heapItemArr = this.heap;
         heapItemArr.getClass();
@@ -45,55 +60,26 @@
         // items at i and the last slot are swapped and slot i is repaired. If i is the last slot,
         // no swap happens.
         UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, size() - 1);
-        siftDown:
-        {
-            if (i < size()) {
-                swap(i, size());
+        if (i < size()) {
+            swap(i, size());
+            // Slot i's parent is (i-1)/2; for example, slot 5 has parent 2. If the moved item is
+            // smaller than its parent it can only need to rise, so it sifts up; otherwise it sifts
+            // down.
+            boolean rises = false;
+            if (i > 0) {
                 int i2 = (i - 1) / 2;
-                // Slot i's parent is (i-1)/2; for example, slot 5 has parent 2. If the moved item
-                // is smaller than its parent it can only need to rise, so it sifts up and the
-                // downward pass is skipped.
-                if (i > 0) {
-                    HeapItem item = heapItemArr[i];
-                    item.getClass();
-                    HeapItem parent = heapItemArr[i2];
-                    parent.getClass();
-                    if (item.compareTo(parent) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break siftDown;
-                    }
+                HeapItem item = heapItemArr[i];
+                item.getClass();
+                HeapItem parent = heapItemArr[i2];
+                parent.getClass();
+                if (item.compareTo(parent) < 0) {
+                    swap(i, i2);
+                    siftUp(i2);
+                    rises = true;
                 }
-                while (true) {
-                    // The children of slot i are 2i+1 and 2i+2. The smaller child is chosen, and
-                    // the item keeps moving down while it compares greater than that child.
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= size()) {
-                        break;
-                    }
-                    HeapItem[] heapItemArr2 = this.heap;
-                    heapItemArr2.getClass();
-                    int i4 = i3 + 1;
-                    int i5 = i3;
-                    if (i4 < size()) {
-                        HeapItem right = heapItemArr2[i4];
-                        right.getClass();
-                        HeapItem left = heapItemArr2[i3];
-                        left.getClass();
-                        if (right.compareTo(left) < 0) {
-                            i5 = i4;
-                        }
-                    }
-                    HeapItem current = heapItemArr2[i];
-                    current.getClass();
-                    HeapItem child = heapItemArr2[i5];
-                    child.getClass();
-                    if (current.compareTo(child) <= 0) {
-                        break;
-                    }
-                    swap(i, i5);
-                    i = i5;
-                }
+            }
+            if (!rises) {
+                siftDown(i);
             }
         }
         // The removed item now sits at slot size(). It is unbound, its index is set to -1 and its
@@ -104,6 +90,44 @@
         heapItem.index = -1;
         heapItemArr[size()] = null;
         return heapItem;
+    }
+
+    // Takes the smallest item off the heap, or returns null if the heap holds nothing.
+    public final HeapItem pollFirst() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes the given item only if its recorded index still names a slot of this heap that holds
+    // this very item. Items already removed (index -1) or held by another heap are left alone.
+    public final boolean remove(HeapItem heapItem) {
+        HeapItem[] heapItemArr = this.heap;
+        int i = heapItem.index;
+        if (heapItemArr == null || i < 0 || i >= size() || heapItemArr[i] != heapItem) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    // Empties the heap. Size is lowered first, then every former item is unbound, its index is set
+    // to -1 and its slot is cleared. The array is kept for reuse.
+    public final void clear() {
+        HeapItem[] heapItemArr = this.heap;
+        if (heapItemArr == null) {
+            return;
+        }
+        int size = size();
+        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, 0);
+        for (int i = 0; i < size; i++) {
+            HeapItem heapItem = heapItemArr[i];
+            heapItem.getClass();
+            heapItem.bindTo(null);
+            heapItem.index = -1;
+            heapItemArr[i] = null;
+        }
     }
 
     public final void siftUp(int i) {
@@ -123,6 +147,39 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2. The smaller child is chosen, and the item
+            // keeps moving down while it compares greater than that child.
+            int i3 = (i * 2) + 1;
+            if (i3 >= size()) {
+                return;
+            }
+            HeapItem[] heapItemArr = this.heap;
+            heapItemArr.getClass();
+            int i4 = i3 + 1;
+            int i5 = i3;
+            if (i4 < size()) {
+                HeapItem right = heapItemArr[i4];
+                right.getClass();
+                HeapItem left = heapItemArr[i3];
+                left.getClass();
+                if (right.compareTo(left) < 0) {
+                    i5 = i4;
+                }
+            }
+            HeapItem current = heapItemArr[i];
+            current.getClass();
+            HeapItem child = heapItemArr[i5];
+            child.getClass();
+            if (current.compareTo(child) <= 0) {
+                return;
+            }
+            swap(i, i5);
+            i = i5;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapItem[] heapItemArr = this.heap;
         heapItemArr.getClass();
